When the system recreates the registration screen, for example after a rotation or after the app was killed in the background, the user is sent back to the first registration page, however far they had got. If a page had failed to load and the reload button was showing, that is lost too, along with the address to retry.

The screen should come back on the page the user was on, or on the reload button for the same failed address. A first opening must behave as it does now. Keeping text typed into the page is out of scope.

The screen ends its setup with an unconditional webView.loadUrl(ApiUrls.getUserTokenUrl()). That is right the first time it opens. It is wrong when Android destroys the activity and builds it again, because the new WebView starts empty and the only thing put in it is the start address. The saved instance state plays no part in deciding what to load.

Registration is a poor place for this. It is probably a sequence of pages, and the web chrome client can call openFileChooser on this activity, which puts an image picker in front of it. While the picker is up, the process is a candidate for being reclaimed. Rotation has the same effect unless the manifest declares that the activity handles it, which still has to be checked. Even then, a killed process goes down this path.

There are two situations to bring back, not one. Normally a page is on display and what matters is the WebView's history and its current entry. After loadError, the WebView holds an empty document and is hidden, and the useful information is failingUrl, which today lives only in the ReloadClickListener handed to the button. So I need to keep that address in a field as well, here failedUrl.

For the normal case I use the platform's own pair, saveState and restoreState. Saving just webView.getUrl() and loading it again would be shorter, but it throws away the history that the page's own scripts may step back through. I put the WebView state in a nested Bundle, so that I can look at the result and leave it out when it is not worth restoring. Both calls return the history list, or null when there is nothing usable, and that gives me a clear fallback: if restoreState returns null, load the start address.

For the failed case I do not restore the WebView state at all. Its current entry would be the empty document, or a page that was about to be replaced by it. Showing the button with the saved address is enough. The three statements that show the button, hide the view and attach the listener are needed both in loadError and on recreation, so they move into showReloadButton, which also records the address. loadError still loads the empty document first and then does the same three things in the same order.

The awkward moment is between tapping reload and the new page arriving. The listener probably makes the WebView visible again before it loads, so visibility alone would say that all is well, while the current history entry is still the empty document. Restoring that would leave a blank page with no button, worse than today. So hasPage also rejects an entry whose URL starts with "data:", which is what loadData produces, and the saved state falls back to failedUrl. The user sees the reload button again and taps once more.

The same rule covers a second recreation in a row. After the button has been restored and tapped, the fresh WebView may have no history yet, so saveState gives null or a list without a current item. hasPage is false, failedUrl is still set, and the button comes back. If the very first load is interrupted, failedUrl is null too, nothing useful is stored, and the start address is loaded as now. A stale failedUrl after a successful retry does no harm, since it is only written when there is no real page.

Order in onCreate matters. The restore has to happen where loadUrl stands today, after the user agent suffix and the error listener are in place, because restoring makes the WebView load the current entry again. If that load fails, it should reach loadError like any other. I therefore put the decision in openPage and call it as the last step of onCreate.

Take a user who has moved from the start page to a second one and then rotates. Under the present lines the new activity calls loadUrl with the user token address and shows the start page. Under the new ones, the WebView is visible and its current entry is the second page, so the nested state is stored, restoreState returns a list, and loadUrl is not called. The user is back on the second page.

Now suppose that second page failed. At present a rotation again loads the start address and the button's target is gone. With the change, the WebView's visibility is GONE, so only the second page's address is stored under STATE_FAILED_URL. On recreation openPage finds it and calls showReloadButton, and nothing is fetched until the user taps.

There is a limit to be honest about. saveState does not include form data, so typed text survives only if the page keeps it in its own storage. A page reached by submitting a form may also not reload cleanly, in which case the error path takes over.

Tests should pin down four cases with an activity that is recreated: a null saved state loads the start address once, a second page comes back without that load, a failed page comes back with the button visible and the same address behind it, and a recreation during a retry shows the button instead of a blank page. A saved state from which the WebView cannot restore should also end at the start address.

@@ -4,6 +4,8 @@
  * the registered "logout" handler, and resetAppData clears local state and restarts the app.
  * Images picked through openFileChooser come back in onActivityResult and are handed to
  * filePathCallback.
+ * When the system recreates the activity, it returns to the page that was open, or to the reload
+ * button if that page had failed to load.
  */
 package com.neusoft.snap.activities.register;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -41,6 +45,10 @@
     int FILE_CHOOSER_REQUEST = 0;
     GroupDao accountDao;
     ContactDao sessionDao;
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_FAILED_URL = "failedUrl";
+    // Address of the last page that failed to load, null if none has failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,25 @@
         webView.getSettings().setUserAgentString(userAgent + "; hsTCF");
         // Sends page load failures to loadError below.
         webView.getBridgeWebViewClient().setOnReceivedErrorListener(this);
-        webView.loadUrl(ApiUrls.getUserTokenUrl());
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Returns to the saved page or to the saved reload button. Without either, or if the WebView
+     * cannot restore its state, registration starts from the user-token URL.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        String savedFailedUrl = null;
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (savedFailedUrl != null) {
+            showReloadButton(webView, savedFailedUrl);
+        } else if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(ApiUrls.getUserTokenUrl());
+        }
     }
 
     @Override
@@ -72,9 +98,14 @@
         // Replaces the failed page with an empty document. The WebView is then hidden, and the
         // reload button, which keeps failingUrl, takes its place.
         view.loadData("<html><body><body/><html/>", "text/html", "UTF-8");
+        showReloadButton(view, failingUrl);
+    }
+
+    private void showReloadButton(WebView view, String url) {
+        failedUrl = url;
         reloadButton.setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
-        reloadButton.setOnClickListener(new ReloadClickListener(this, view, failingUrl));
+        reloadButton.setOnClickListener(new ReloadClickListener(this, view, url));
     }
 
     public void openFileChooser() {
@@ -93,6 +124,28 @@
             filePathCallback.onReceiveValue(result);
             filePathCallback = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // The WebView stays hidden while the reload button stands in for a failed page.
+        if (webView.getVisibility() != View.GONE && hasPage(history)) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
+    }
+
+    /**
+     * Tells whether the current history entry is a real page. While a retry is still loading, the
+     * entry can be the empty document from loadError, which has a "data:" URL.
+     */
+    private boolean hasPage(WebBackForwardList history) {
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        return current != null && !current.getUrl().startsWith("data:");
     }
 
     /**
